The reply list decides what a response means by reading `page` when the response arrives, not when the request was sent. A pull-down that is still pending can therefore have its page‑1 rows appended after a later pull-up, which duplicates rows. Its failure can also lower a page number that another request has already moved.

Each response should be applied to the page it actually asked for, and only the newest request should count. A failed request should leave the state as it was. When nothing is listed, including after a failed first load, the empty image should appear and a tap on it should load again.

Today the screen keeps one mutable field, `page`, and changes it before sending anything. A pull-down sets it to 1, and a pull-up increments it, both before calling `httpReply()`. The request sends `page + ""`. The response handler then reads `page` again to decide between `replies.clear()` plus `addAll` and a plain `addAll`. On a nonzero code or a failure it undoes the earlier move with `if (page > 1) page--;`. The request and its response share the field, but nothing ties a response to the value that was current when its request left.

That gap is reachable from the current listeners. `loadData()` sends the first page‑1 request without any pull indicator, so a pull-down can start while that request is still out. The pull-down sets `page = 1` and sends a second page‑1 request. When the first response lands, it calls `lv.onRefreshComplete()`. That closes the pull-down's indicator even though its own request is still pending, and it sets `hasMore`, say to true.

Now a pull-up is accepted. It raises `page` to 2 and sends page 2. If the pull-down's page‑1 response arrives next, the handler sees `page == 2` and appends the page‑1 rows instead of replacing them. Then the page‑2 response appends again. With a limit of 10, the list ends as page 1, page 1, page 2: 30 rows, 10 of them duplicates.

The same mismatch breaks failures. If the stale page‑1 request fails instead, `page--` turns 2 into 1 while page 2 is in flight. The next pull-up then asks for page 2 a second time.

The root cause is that `page` plays two roles at once: "the page I am asking for" and "the last page I have". I want to split them. `httpReply` takes the requested page as a final parameter, and the handler closes over it. `page` becomes strictly the last page applied to `replies`. It starts at 0 and is only assigned, to `requestPage`, inside the success branch. A pull-down asks for 1 and a pull-up for `page + 1`. A refused or failed request never touches `page`, so the whole rollback logic disappears.

This also makes the comments on the page field and in both failure paths true in a simpler way. The refused page is asked for again on the next pull because nobody moved `page` for it. The pull-up `else` branch, which only closes the indicator after 1000 ms and shows the last-page toast, keeps its behaviour and its comment. The gesture still sends nothing and leaves `page` alone.

Knowing the requested page is not enough on its own. In the race above, the stale page‑1 response would now correctly clear and refill the list, but it would still land after page 2 was appended and wipe it out. So I also number requests. A `requestSeq` counter is incremented per send, and each handler captures its own `seq`. Success and every failure form first check `seq != requestSeq` and return if a newer request exists.

Under the new lines the same sequence gives this. The initial request is seq 1 and the pull-down seq 2. Seq 1 arrives first and is dropped, since `requestSeq` is 2 at that moment: it leaves the list, `hasMore` and the pull-down's indicator alone, so no pull-up is accepted yet. Seq 2 arrives next, fills 10 rows and sets `page` to 1. A later pull-up for page 2 is seq 3 and appends page 2, giving 20 rows and `page` 2. If seq 3 fails instead, `page` stays 1 and the next pull-up asks for 2 again.

I considered disabling pulls while a request is out, or cancelling the older request. Disabling gestures changes how the list feels, and the pull library probably already blocks a second pull during its own refreshing state. The gap is the unindicated first load and the new retry tap, not the gestures themselves. Cancelling would need a handle from `HttpUtil.get`, and this code does not use one anywhere. Dropping late answers needs nothing outside the class.

The second half of the gap is the empty state. Today `iv_empty` is only touched on success: made visible when the first success has no rows, or toggled by row count on later successes. If the first load fails, there is no adapter and no image, just a blank screen. The only way back is a pull-down the user has no hint about.

I want the image to reflect "nothing listed" after every answered request, success or not. So one small helper sets it to `VISIBLE` when `replies` is empty and `GONE` otherwise. It is called from the success path after the adapter is built or notified, from the refused-code branch, and from the shared failure handler. The first success with rows now also sets the image to `GONE` explicitly. That matches what the layout probably already does and removes the special case inside the `adapter == null` branch.

The image then doubles as the retry control. `initListener` registers the activity as its click listener, and `onClick` gets a case for `R.id.iv_empty` that calls `httpReply(1)`. The comment saying only the back arrow is handled gets reworded to match.

To keep taps from stacking requests, a `loading` flag is set when a request is sent. It is cleared only when the newest request answers, since stale answers return before touching it, and a tap while it is true does nothing. A pull-down during a tap-started load is still allowed. The sequence number makes the pull-down's answer the one that counts.

The two `onFailure` overloads currently duplicate four lines each. With the sequence check added, both would grow further. I route them through one private method that takes `seq`, checks it, clears `loading`, shows the same "请求服务器失败" toast, closes the indicator and refreshes the empty image. I give it a name unlikely to collide with anything the handler base class declares, since it is called from inside the anonymous subclass.

Outside the class, nothing changes shape. `MyReplyActivity` is still started by class from the "me" screen, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and so `loadData()`, which now calls `httpReply(1)`. The request parameters keep their names and string form, and the page value sent for each gesture is the same as before in the non-racing cases. `limit`, the toasts and the detail intent are untouched. A test should pin down four things: a late page‑1 success after a newer page‑2 request leaves exactly the page‑2 result applied; a failed page‑2 request leaves the next pull-up asking for page 2; a failed first load shows `iv_empty`; and a tap on it sends a page‑1 request only when none is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows this device's replies as a paged, pull-to-refresh list and opens the detail screen for a
  * tapped reply. onCreate sets up the header, views and listeners, then loadData sends the first
- * request for page 1. Pulling down resets page to 1 and reloads. Pulling up moves to the next page
- * only when the last successful response set hasMore. httpReply is the only request path: success
- * replaces or extends the replies list that the adapter reads, and any failure rolls page back.
+ * request for page 1. Pulling down asks for page 1 again. Pulling up asks for the page after the
+ * last one loaded, only when the last successful response set hasMore. httpReply is the only
+ * request path: each request remembers the page it asked for, only the response to the newest
+ * request is applied, success replaces or extends the replies list that the adapter reads, and a
+ * failure leaves page and the list as they were. While no replies are listed the empty image is
+ * shown, and tapping it asks for page 1 again.
  */
 package com.fentelor.activity;
 
@@ -48,10 +51,21 @@
      */
     private int                   limit   = 10;
     /**
-     * One-based page number sent with each request. A pull-up raises it before the request, a
-     * pull-down resets it to 1, and a refused or failed request lowers it again.
-     */
-    private int                   page    = 1;
+     * One-based number of the last page that was applied to replies, or 0 before the first success.
+     * Requests carry the page they ask for themselves; page only changes when such a request
+     * succeeds, so a refused or failed request leaves it as it was.
+     */
+    private int                   page    = 0;
+    /**
+     * Counts the requests sent. Each response is compared with the number its request got, and a
+     * response to anything but the newest request is dropped.
+     */
+    private int                   requestSeq;
+    /**
+     * True from sending a request until the newest one is answered, so a tap on the empty image
+     * does not start a second load.
+     */
+    private boolean               loading;
     /**
      * Stays false until a successful response sets it, so a pull-up before the first load only
      * closes the indicator.
@@ -92,13 +106,14 @@
     public void initListener()
     {
         this.iv_head_back.setOnClickListener(this);
+        // The empty image is also the way to retry when nothing could be listed.
+        this.iv_empty.setOnClickListener(this);
         this.lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 1;
-                httpReply();
+                httpReply(1);
             }
 
             @Override
@@ -107,8 +122,8 @@
 
                 if (hasMore)
                 {
-                    page++;
-                    httpReply();
+                    // page itself only moves once the next page has arrived.
+                    httpReply(page + 1);
                 } else
                 {
                     // No request is sent and page stays unchanged; the indicator is closed and the
@@ -138,18 +153,30 @@
         });
     }
 
-    private void httpReply()
-    {
-        // Parameters are added as strings: limit, current page and the device id.
+    /**
+     * Sends one request for requestPage. Its response is only applied if no other request was sent
+     * after this one; the pull indicator is then closed and the empty image brought up to date.
+     */
+    private void httpReply(final int requestPage)
+    {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Parameters are added as strings: limit, the requested page and the device id.
         RequestParams params = new RequestParams();
         params.add("limit", limit + "");
-        params.add("page", page + "");
+        params.add("page", requestPage + "");
         params.add("device_id", UserHolder.getInstance().getIMEI());
         HttpUtil.get(UrlUtil.REPLY_LIST, params, new JsonHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                if (seq != requestSeq)
+                {
+                    // A newer request was sent meanwhile; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 int code = response.optInt("code");
                 String msg = response.optString("msg");
                 if (code == 0)
@@ -160,10 +187,10 @@
                     Gson gson = new Gson();
                     ArrayList<Reply> tempReplies = gson.fromJson(array.toString(), new TypeToken<ArrayList<Reply>>() {
                     }.getType());
-                    // Page 1 replaces the list and later pages append. For example, with pages 1
-                    // and 2 loaded (20 rows), a pull-down that returns 10 rows leaves 10 rows,
-                    // while a page 3 result adds to the 20.
-                    if (page == 1)
+                    // The page this request asked for decides: page 1 replaces the list and later
+                    // pages append. For example, with pages 1 and 2 loaded (20 rows), a pull-down
+                    // that returns 10 rows leaves 10 rows, while a page 3 result adds to the 20.
+                    if (requestPage == 1)
                     {
                         replies.clear();
                         replies.addAll(tempReplies);
@@ -171,59 +198,74 @@
                     {
                         replies.addAll(tempReplies);
                     }
-                    // The adapter is built once, on the first success. Later loads show or hide
-                    // the empty image by the rows they leave.
+                    page = requestPage;
+                    // The adapter is built once, on the first success. Every load shows or hides
+                    // the empty image by the rows it leaves.
                     if (adapter == null)
                     {
-                        if (replies.size() == 0)
-                            iv_empty.setVisibility(View.VISIBLE);
                         adapter = new ReplyAdapter(replies, MyReplyActivity.this);
                         lv.setAdapter(adapter);
                     } else
                     {
-                        iv_empty.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+                    refreshEmptyImage();
                     lv.onRefreshComplete();
                 } else
                 {
-                    // A nonzero code shows the server's msg text, and the refused page is asked
-                    // for again on the next pull.
-                    if (page > 1)
-                        page--;
+                    // A nonzero code shows the server's msg text. page was never moved for this
+                    // request, so the refused page is asked for again on the next pull.
                     lv.onRefreshComplete();
+                    refreshEmptyImage();
                     Toast.makeText(MyReplyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Every failure form closes the refresh indicator so pull gestures work again, and the
-            // failed page is asked for again on the next pull.
+            // Every failure form closes the refresh indicator so pull gestures work again. page was
+            // never moved for the failed request, so it is asked for again on the next pull.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
             {
-                if (page > 1)
-                    page--;
-                Toast.makeText(MyReplyActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                lv.onRefreshComplete();
+                handleReplyFailure(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                if (page > 1)
-                    page--;
-                Toast.makeText(MyReplyActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                lv.onRefreshComplete();
+                handleReplyFailure(seq);
             }
 
         });
 
     }
 
+    /**
+     * Handles every failure form of the request numbered seq. Failures of requests that a newer one
+     * has replaced are dropped, just as their successes would be.
+     */
+    private void handleReplyFailure(int seq)
+    {
+        if (seq != requestSeq)
+            return;
+        loading = false;
+        Toast.makeText(MyReplyActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+        lv.onRefreshComplete();
+        refreshEmptyImage();
+    }
+
+    /**
+     * Shows the empty image whenever no replies are listed, whether the server sent none or the
+     * first load failed, so there is always something to tap to ask for page 1 again.
+     */
+    private void refreshEmptyImage()
+    {
+        iv_empty.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData()
     {
-        httpReply();
+        httpReply(1);
 
     }
 
@@ -232,12 +274,17 @@
     {
         switch (v.getId())
         {
-            // Only the header back arrow is handled, and it closes the screen; other clicks fall
-            // through to the empty default.
+            // The header back arrow closes the screen and the empty image retries; other clicks
+            // fall through to the empty default.
             case R.id.iv_header_back:
                 Log.e("===","结束activity");
                 finish();
                 break;
+            case R.id.iv_empty:
+                // Asks for page 1 again unless a request is already on its way.
+                if (!loading)
+                    httpReply(1);
+                break;
             default:
                 break;
         }
